Each time the applicant data form receives a new field list, it rebuilds itself and puts the focus in the first field. Someone who is typing further down, say in the fourth field, is thrown back to the top and loses their cursor position whenever the list is emitted again. Please keep the user where they were: if the field they were in is still on the form after the rebuild, it should hold the focus again, with the same cursor position or selection as far as the text allows. In every other case the first field should get the focus, as it does now.

The observer handles every emission in the same way: it calls removeAllViews on vgContent, builds one view per entry and gives the focus to the view at index 0. That suits a form that has just opened. It does not suit a form that the user is already filling in, because the focus goes to the first view whatever had it before the rebuild. Nothing in onChanged looks at the old views before they are removed.

Take a list of five fields with the user in the fourth, index 3, whose text is "Berlin", and the cursor at offset 5. If the list is emitted again with the same entries, the present condition index == 0 sends the focus to the first field, and the offset 5 is gone with the old view. With the change, the field at index 3 takes the focus and its cursor is placed at 5. The only thing the user has to notice is that nothing jumped.

The position has to be read before removeAllViews, since a removed view no longer holds the focus of the window. I therefore take a small snapshot as the first step after the cast. ViewGroup already offers focusedChild, which is the direct child that has the focus or contains the focused view. That matters because the field views wrap an EditText, so the view that really has the focus is probably one or more levels below the child that vgContent knows. From that child, findFocus gives the inner view, and if it is an EditText I can read its selectionStart and selectionEnd.

To recognise the field again I use the tag, which the standard field views already carry for ErrorsObserver. Custom field views probably carry their field in the same way, and the safe cast to ApplicantDataField means that a child without such a tag simply yields no snapshot. Remembering the index of the focused child would be shorter, but it goes wrong as soon as the new list has an entry inserted or removed above that field. The focus would then land on a neighbour, which is worse than starting at the top because it is easier to miss.

I do not compare the tags with ==, because I would have to check how equality is defined on ApplicantDataField. If it covers every property, a field that merely changes from optional to required would count as a different field, and the user would lose their place for no good reason. Comparing the names avoids that question. A standard field matches only a standard field, and a custom field matches only a custom field, so a custom field whose name happens to equal the text of a standard name is never confused with it.

The focus target is then one index, worked out before the loop. previousFieldIndex is the position of the remembered field in the new list, or -1 if there is no snapshot or the field has gone. focusIndex is that value raised to at least 0. The first opening of the form, where vgContent has no focused child, therefore still ends at index 0, and so does an emission that drops the focused field. An empty list gives -1 and 0, but the loop body never runs, so no view is asked for the focus. Using indexOfFirst also settles the case of two entries with the same name: only the earlier one is chosen, so two views never compete.

The selection needs more care than the focus, because the rebuilt view shows the value from the new list, which need not be the text the user had on screen. If the new text is "Ber" and the old cursor was at 5, calling setSelection(5) would throw an IndexOutOfBoundsException. I limit both ends to the length of the new text, so the cursor lands at 3 in that case. A selection from 1 to 5 in "Berlin" becomes 1 to 3 in "Ber". An EditText can also report -1 when it has no selection, and I use -1 as well when the focused view is not an EditText. In either case the selection is left alone and only the focus is restored.

The selection is set after requestFocus, since gaining the focus may move the cursor by itself. I look the input up with findFocus on the new field view, mirroring the way the snapshot is taken. If the request for the focus is not granted, findFocus returns null and the selection step does nothing. The selection is restored only when index equals previousFieldIndex, so falling back to the first field never applies offsets that belong to another field.

I considered carrying the typed text over too, and I decide against it. The list is the source of the values, and writing old text over a newly emitted value could hide a change that the emission is meant to show. Keeping the user's place is the request here, and it does not need a second opinion on which value wins.

The code after the loop needs no change. It asks the activity for currentFocus and posts FocusRunnable for that view, so it follows whichever field was chosen. The condition for the last field is separate as well: if the remembered field is the last one, that view gets both the focus and the submit action, just as the only view of a one-field form does already.

SNSApplicantDataDocumentFragment constructs FieldsObserver(this) and passes it to viewModel.fields.observe, and neither the constructor nor onChanged changes its signature. The comment on the tag names only ErrorsObserver as a reader, so it should mention the new use, and the class comment should describe where the focus goes after a rebuild.

A test should pin down the first emission, which focuses the first field, and a repeated emission with the focus at index 3 and the cursor at 5, which keeps both. It should also insert an entry above the focused field and expect the focus to follow the field rather than the index. Two more cases cover the limits: a list without the focused field falls back to the first one, and a shorter value puts the cursor at the end of the text without an exception.

@@ -4,12 +4,16 @@
  * type chosen by the field name's ordinal, along with a localized label and a required or optional
  * hint. Custom fields always get a plain text view. Country and gender pickers are filled from the
  * maps the fragment holds at that moment, so those maps should be set before the list is emitted.
+ * If a field had focus before the rebuild and is still in the list, it gets focus and its cursor
+ * position back; otherwise the first field is focused.
  */
 package com.ixrevan.sns.presentation.screen.preview.applicantdata
 
 import android.text.InputType
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 
 import androidx.lifecycle.Observer
 
@@ -33,12 +37,21 @@
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(applicantDataList: Any?) {
         val fields = applicantDataList as List<SNSApplicantDataDocumentViewModel.ApplicantData>
+        // This has to be read before the old views are removed, because a removed view loses its
+        // focus.
+        val previousFocus = captureFocus()
         // Clearing first means a repeated emission replaces the form instead of adding a second
         // copy.
         fragment.vgContent?.removeAllViews()
         // This is -1 for an empty list, so no view gets the submit action; with a single field,
         // that view is both first and last.
         val lastFieldIndex = fields.size - 1
+        // This is -1 when no field had focus or when the focused field is not in the new list. The
+        // first field is focused in that case.
+        val previousFieldIndex = previousFocus?.let { focus ->
+            fields.indexOfFirst { isSameField(it.field, focus.field) }
+        } ?: -1
+        val focusIndex = previousFieldIndex.coerceAtLeast(0)
 
         fields.forEachIndexed { index, applicantData ->
 
@@ -116,7 +129,8 @@
 
                             setLabel(label)
                             // ErrorsObserver later uses this tag to find the view that belongs to
-                            // an error.
+                            // an error, and captureFocus uses it to recognise the focused field on
+                            // the next rebuild.
                             tag = currentField
                             setHint(
                                 fragment.getTextResource(
@@ -150,9 +164,13 @@
                     }
                 }
 
-                if (index == 0) {
-                    // Only the first view requests focus.
+                if (index == focusIndex) {
+                    // Only one view requests focus: the field the user was in, or else the first.
                     view.editText?.requestFocus()
+                    if (index == previousFieldIndex) {
+                        // Gaining focus can move the cursor, so the selection is set afterwards.
+                        previousFocus?.let { restoreSelection(view, it) }
+                    }
                 }
 
                 if (index == lastFieldIndex) {
@@ -179,4 +197,41 @@
 
         fragment.vgContent?.let { SNSMobileSDK }
     }
+
+    // Returns the field that has focus in the current form, or null when none of its views has it.
+    private fun captureFocus(): FieldFocus? {
+        val focusedChild = fragment.vgContent?.focusedChild ?: return null
+        val field = focusedChild.tag as? ApplicantDataField ?: return null
+        val input = focusedChild.findFocus() as? EditText
+        return FieldFocus(field, input?.selectionStart ?: -1, input?.selectionEnd ?: -1)
+    }
+
+    // The new value can be shorter than the text the selection was taken from, so both ends are
+    // limited to its length.
+    private fun restoreSelection(fieldView: View, focus: FieldFocus) {
+        if (focus.selectionStart < 0 || focus.selectionEnd < 0) return
+        val input = fieldView.findFocus() as? EditText ?: return
+        val length = input.length()
+        input.setSelection(
+            focus.selectionStart.coerceAtMost(length),
+            focus.selectionEnd.coerceAtMost(length)
+        )
+    }
+
+    // Fields are compared by kind and name only, so a field whose other properties change between
+    // two emissions still counts as the same one.
+    private fun isSameField(first: ApplicantDataField, second: ApplicantDataField): Boolean = when {
+        first is ApplicantDataField.Field && second is ApplicantDataField.Field ->
+            first.name == second.name
+        first is ApplicantDataField.CustomField && second is ApplicantDataField.CustomField ->
+            first.name == second.name
+        else -> false
+    }
+
+    // The selection bounds are -1 when the focused view has no text selection to restore.
+    private class FieldFocus(
+        val field: ApplicantDataField,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    )
 }
